The article detail screen says nothing while its content is being fetched, and nothing if the fetch fails: the page just stays as it was. A refusal from the server leaves only a short toast, and the only way to try again is to leave and reopen the article.

The page should say that it is loading, explain in place why nothing came, and reload on a tap. After a connection failure it should also reload when the user returns to it. Fetching the answer needs the same care: a visible wait, a message on failure or when no answer exists, and a button that can be tapped again.

The screen makes two requests, one for the article and one for its best answer, and both have the same hole. The onFailure callback of each is empty, and the comment above the first one says outright that failures leave the screen unchanged with no message. A user on a bad connection therefore cannot tell a slow page from a dead one, and nothing on the page offers another attempt.

The refused case is only slightly better. When the detail code is anything but "0", the server message goes out as a toast, and "206" and "102" also open the recharge screen. Neither title nor body is filled in on that branch, so once the toast fades, or once the user comes back from recharging, the page holds no explanation and no way forward. I want to keep the toast and the recharge step exactly as they are and only make the page underneath useful.

The page already has two text views that are blank for precisely the period in question, tvTitle and tvContent. I use them for the status instead of bringing in a dialog or a new layout element. While the request runs, the title reads "正在加载…" and the body is empty. If it goes wrong, the title reads "加载失败" and the body carries the reason followed by a line inviting a tap. A successful response sets both texts, so the status needs no separate cleanup.

A toast in the detail onFailure would be the smallest answer, and I decide against it. It disappears like the refusal toast does, it gives nothing to tap, and it can pop up over another screen if the user has already closed the article. Text inside the page has none of these problems, because setting text on a page that is gone is harmless.

For the retry tap I set a listener on tvContent in code and leave the annotated onViewClicked alone. The binding class for this activity sits in the source tree and calls target.onViewClicked(clicked), so a further annotated id would depend on that class being regenerated. A listener set when the failure is displayed also means the body reacts to taps only while there is something to retry.

That listener has to go away when a new load starts, otherwise two quick taps send two requests whose results race. The loading step removes it and resets the clickable flag, because setOnClickListener turns that flag on even for a null listener. It does so only if a listener is present, so a first load leaves tvContent as the layout defines it. The one thing to check there is whether the layout makes the body text selectable, since resetting the flag after a retry would interfere with that.

Returning to the page deserves its own rule. Someone who sees a connection error will often go to the system settings and come back, and a reload at that moment is what they expect, so onRestart repeats the request if the last one failed. It must not do so after a refusal. With code "206" the reload would be refused again, open the recharge screen again, and trap a user who merely pressed back. One boolean, set only in onFailure and cleared when a load starts, separates the two cases, and after a refusal the tap remains available.

Take a detail response with code "206" and message "请先开通". At present the recharge screen opens, the toast shows "请先开通", and the page behind it never receives a text. With the change the same screen and toast appear, while the page reads "加载失败" with "请先开通" and "点击此处重新加载" beneath it. If the message is empty or null, joining it to the hint directly would print a blank line or the word null, so TextUtils.isEmpty selects "内容暂时无法显示" instead. The toast still receives whatever the server sent.

Now take a detail request that never reaches the server. Today onFailure runs an empty body and that is the end of it. With the change the page reads "加载失败" and "网络异常，请稍后再试", a tap sends the request again with the same id, and so does leaving the app and coming back. The wording stays general because onFailure receives a plain Object, and I do not want to claim a cause that the code has not established.

The answer request gets the matching treatment on its button. While it runs, tvShow is disabled and shows the loading text, which also stops a second tap from sending a second request. Either callback first restores the label and enables the button, before anything else can go wrong. The label is read from the button at the moment of the tap, so the layout remains the only place that defines it.

There is a further dead end in the answer success branch. It hides tvShow and reveals llAnswer first, and only then reads get(0), which its own comment admits will throw on an empty list. For a response with code "0" and zero answers, the present lines swap the views and then hit an IndexOutOfBoundsException. I check for the empty list before touching visibility, show "暂无答案" and return, so the button stays where it is. With one or more answers the path is the same as before.

A failed answer request does use a toast, since its place on the page is a button and not a text area. That brings back the worry about messages over other screens, so it is skipped once the activity is finishing. I leave the existing toasts in the success callbacks unguarded, because changing when the server message appears is not part of this need.

What callers see is stable. FragmentZixun opens this activity with a plain Intent, and nothing about the extras changes. One assumption I would confirm is that onFailure arrives on the main thread; onSuccess already updates views directly, so the network library probably delivers both the same way. The opening comment also claims that network failures are silently ignored, which stops being true and has to be rewritten together with the two comments beside the affected code.

A test should drive the listener with fakes and pin the transitions. A failure followed by a tap sends exactly one more request, and a second tap while that one runs sends none. onRestart reloads after a failure but not after "206" and not after a success. After a successful retry the body is no longer clickable. On the answer side, the button is enabled with its old label after a failure, after a refusal and after an empty list, and llAnswer is revealed only when there is an answer to put in it.

@@ -3,13 +3,16 @@
  * answer area and calls setQueData, which loads the title and HTML body and shows them as plain
  * text. A tvShow tap calls setAnswerData for the same id, which decrypts the first best answer and
  * reveals it with its analysis. In both requests a code of "206" or "102" opens
- * VipRechargeActivity, any code other than "0" shows the server message, and network failures are
- * silently ignored.
+ * VipRechargeActivity, and any code other than "0" shows the server message. While the detail
+ * request runs the page says so; if it is refused or fails, the page shows the reason and a tap on
+ * that text loads it again. A failed detail request is also repeated when the user returns to the
+ * screen. A failed answer request shows a message and leaves tvShow ready for another tap.
  */
 package com.peldanex.asouti;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,6 +70,15 @@
      * 0 until setQueData succeeds.
      */
     private int mAskId = 0;
+    /**
+     * True when the last detail request ended in onFailure; a refusal by the server does not set
+     * it. onRestart reads it to decide whether to load again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Label of tvShow from before the running answer request, put back when the request ends.
+     */
+    private CharSequence mShowLabel;
 
     @Override
     public void iniView() {
@@ -89,6 +101,16 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed request is repeated here. Repeating a refused one could open the recharge
+        // screen again each time the user comes back from it.
+        if (mLoadFailed) {
+            setQueData();
+        }
     }
 
     private void initView() {
@@ -117,7 +139,38 @@
         }
     }
 
+    /**
+     * Shows that the detail request is running and takes the retry tap away, so that a second tap
+     * cannot start a second request.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        tvTitle.setText("正在加载…");
+        tvContent.setText("");
+        // On the first load there is no listener, and tvContent stays as the layout defines it.
+        if (tvContent.hasOnClickListeners()) {
+            tvContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvContent.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows in place of the article why it is missing, and loads it again when the text is tapped.
+     */
+    private void showRetry(String reason) {
+        tvTitle.setText("加载失败");
+        tvContent.setText(reason + "\n点击此处重新加载");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setQueData();
+            }
+        });
+    }
+
     private void setQueData() {
+        showLoading();
         RequestCenter.ZixunDetailRequest(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -139,25 +192,53 @@
                         Intent i = new Intent(BaseApplication.getAppContext(), VipRechargeActivity.class);
                         startActivity(i);
                     }
+                    // The toast fades, so the page keeps the reason and offers the retry.
+                    String reason = queDetailBean.getMsg();
+                    showRetry(TextUtils.isEmpty(reason) ? "内容暂时无法显示" : reason);
                     toast(queDetailBean.getMsg());
                 }
             }
 
-            // Failures leave the screen unchanged with no message.
+            // The reason goes into the page and not into a toast, which could appear over another
+            // screen if the user has already left this one.
             @Override
             public void onFailure(Object reasonObj) {
+                mLoadFailed = true;
+                showRetry("网络异常，请稍后再试");
             }
         }, id);
     }
+
+    /**
+     * Disables tvShow and changes its label while the answer request runs, and restores both when
+     * the request has ended.
+     */
+    private void setAnswerLoading(boolean loading) {
+        if (loading) {
+            mShowLabel = tvShow.getText();
+            tvShow.setText("正在加载…");
+        } else {
+            tvShow.setText(mShowLabel);
+        }
+        tvShow.setEnabled(!loading);
+    }
+
     private void setAnswerData() {
+        setAnswerLoading(true);
         RequestCenter.BestAnswerRequest(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                setAnswerLoading(false);
                 BestAnswerRequestBean bestAnswerRequestBean = (BestAnswerRequestBean) responseObj;
                 if (bestAnswerRequestBean.getCode().equals("0")) {
+                    // Without an answer the panel stays closed and the button stays in place.
+                    if (bestAnswerRequestBean.getData().getAnswerList().isEmpty()) {
+                        toast("暂无答案");
+                        return;
+                    }
                     tvShow.setVisibility(View.GONE);
                     llAnswer.setVisibility(View.VISIBLE);
-                    // Only the first entry of the answer list is used; an empty list throws here.
+                    // Only the first entry of the answer list is used.
                     String answerConData = bestAnswerRequestBean.getData().getAnswerList().get(0).getAnalysis();
                     String answerConText = Html.fromHtml(answerConData).toString();
                     // the answer text arrives encrypted
@@ -179,6 +260,11 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                setAnswerLoading(false);
+                // No message once the user has closed the screen.
+                if (!isFinishing()) {
+                    toast("答案加载失败，请重试");
+                }
             }
         }, id);
     }
